Updating a portfolio can only change its name. Every update request also sends an empty description, and the caller has no way to supply a real one. A portfolio created with a description therefore probably loses it on the first rename, and its text can never be corrected afterwards.

Let callers of `TradingPortfolioService` give a description together with the name when they update a portfolio, and send that text to the server unchanged. Calls that pass only a name must keep compiling and must send exactly the request they send today, including the empty description.

`updatePortfolio` takes a portfolio id, a new name and the two listeners, and sends a PUT to the `PORTFOLIO_ID` URL. Its body comes from `getUpdatePortfolioParameters`, which receives only the name. That helper puts the name under `POST_PARAM_NAME` and then puts a hard-coded empty string under `POST_PARAM_DESCRIPTION`. The comment beside that put gives the cause: the method has no description argument, so it has nothing else to send.

This matters because the key is present in the body, not left out. A server that receives `Description` with an empty value most likely stores the empty value, although that still has to be checked against the API. Creating a portfolio does accept a description: the data service passes a name, a description and an investment to `createPortfolio`. A user can therefore enter text once and then has no way to edit it through this service, and a simple rename may even erase it.

Take id "42" and the name "Growth". Today the body holds `Name` as "Growth" and `Description` as "", whatever text the portfolio already has. With the new form, a caller that passes "Growth" and "Long term holdings" gets a body with `Name` as "Growth" and `Description` as "Long term holdings". A caller that passes only "Growth" still gets `Description` as "", so its body matches the present one key for key.

I want the description to sit directly after the name, because `createPortfolio` already takes the two in that order and the update call should read the same way. That rules out adding a parameter with a default value at the end of the present signature, where it would follow the listeners. I will therefore add a second `updatePortfolio` with five parameters and let the four-parameter one delegate to it with an empty string. The data service calls the four-parameter form, and that call keeps compiling without any change. The two forms differ in their number of arguments, so a call cannot be ambiguous.

I considered leaving the `Description` key out when the caller gives only a name. That might preserve the stored text, but it would change the request that existing callers send, and I do not know whether the server accepts a body without the key. Fetching the current description before each rename would cost an extra request and add a new way to fail. The safer step is to let the caller state the description and to keep the name-only request as it is. The comment on the four-parameter form should say plainly that it sends an empty description, so that nobody picks it by accident when there is text to keep.

The description parameter should be a non-null `String`. `JSONObject.put` with a null value removes the key instead of storing it, so a nullable argument could silently produce a body without `Description`. An empty string stays a valid argument and means that the description is blank. The service should not trim or check the text, since it does neither with the name.

Everything else about the update stays shared. Both forms go through the same `GsonRequest`, are queued under `TAG_UPDATE_PORTFOLIO`, and report a null response through the error listener if there is one. The error listener remains nullable in both forms. Several comments need to follow the change: the one in the helper that says every update sends an empty description, the one on `POST_PARAM_DESCRIPTION` that says the same, the one that calls the PUT a rename, and the summary at the top of the file, which also speaks of renaming.

A test should capture the queued request and check its JSON body for both forms. The name-only call must contain `Name` and an empty `Description`, and the longer call must contain both values exactly as passed. It is also worth checking that both use PUT on the same URL. The data service will need its own way to pass a description before screens that go through it can use this, and that can follow separately.

@@ -1,5 +1,5 @@
 /*
- * Sends authenticated Volley requests that list, read, chart, create, rename and delete a user's
+ * Sends authenticated Volley requests that list, read, chart, create, update and delete a user's
  * portfolios, and reads portfolio settings. Each public method builds query pairs or a JSON body,
  * wraps them in a GsonRequest that carries IdentityManager's authorization headers, and queues it
  * through BaseService.addToRequestQueue under its own tag. The constructor passes the full tag
@@ -141,8 +141,28 @@
         addToRequestQueue(createRequest, TAG_CREATE_PORTFOLIO)
     }
 
+    /**
+     * Update a given portfolio with a new name only. The request carries an empty description, so
+     * callers that have a description to keep or change should pass it to the other overload.
+     * @param portfolioId      The server id of the portfolio to update
+     * @param portfolioName    The new name of the portfolio
+     * @param successListener  A listener to handle the updated portfolio
+     * @param errorListener    A listener to handle errors, or null to ignore them
+     */
     fun updatePortfolio(portfolioId: String, portfolioName: String, successListener: ISuccessListener<Portfolio>, errorListener: IErrorListener?) {
-        // The rename uses PUT on the same PORTFOLIO_ID URL that detail and delete use; only the
+        updatePortfolio(portfolioId, portfolioName, "", successListener, errorListener)
+    }
+
+    /**
+     * Update the name and the description of a given portfolio
+     * @param portfolioId      The server id of the portfolio to update
+     * @param portfolioName    The new name of the portfolio
+     * @param description      The new description of the portfolio, sent as given; may be empty
+     * @param successListener  A listener to handle the updated portfolio
+     * @param errorListener    A listener to handle errors, or null to ignore them
+     */
+    fun updatePortfolio(portfolioId: String, portfolioName: String, description: String, successListener: ISuccessListener<Portfolio>, errorListener: IErrorListener?) {
+        // The update uses PUT on the same PORTFOLIO_ID URL that detail and delete use; only the
         // HTTP method and the body differ.
         val updateRequest = GsonRequest<PortfolioResponse?>(Request.Method.PUT, Endpoints.getUrl(Endpoints.EndpointType.PORTFOLIO_ID, portfolioId), PortfolioResponse::class.java, IdentityManager.getAuthorizationHeaders(), Response.Listener { response ->
             if (null != response) {
@@ -150,7 +170,7 @@
                 // null listener, neither callback runs.
                 successListener.onSuccess(PortfoliosConverter.convertPortfolio(response))
             } else errorListener?.onError(ErrorResponse(Constants.ERROR_CODE, "There was an error updating your portfolio"))
-        }, ResponseErrorListener(errorListener), getUpdatePortfolioParameters(portfolioName))
+        }, ResponseErrorListener(errorListener), getUpdatePortfolioParameters(portfolioName, description))
         addToRequestQueue(updateRequest, TAG_UPDATE_PORTFOLIO)
     }
 
@@ -192,16 +212,17 @@
 
     /**
      * Create parameters for updating a portfolio
-     * @param name The name of the portfolio
-     */
-    private fun getUpdatePortfolioParameters(name: String): JSONObject {
+     * @param name          The name of the portfolio
+     * @param description   The description of the portfolio
+     */
+    private fun getUpdatePortfolioParameters(name: String, description: String): JSONObject {
         // Like the create body, this returns a partly filled object if a put throws.
         val postParams = JSONObject()
         try {
             postParams.put(POST_PARAM_NAME, name)
-            // Every update sends an empty Description along with the new name, because the method
-            // takes no description argument.
-            postParams.put(POST_PARAM_DESCRIPTION, "")
+            // The Description key is sent with every update, and its value is empty when the
+            // caller gave only a name.
+            postParams.put(POST_PARAM_DESCRIPTION, description)
         } catch (e: JSONException) {
             e.printStackTrace()
         }
@@ -262,7 +283,8 @@
         // POST parameters
         private const val POST_PARAM_NAME = "Name"
         /**
-         * Both create and update bodies always include this key, and update always sends it empty.
+         * Both create and update bodies always include this key, and update sends it empty when
+         * the caller gives only a name.
          */
         private const val POST_PARAM_DESCRIPTION = "Description"
         private const val POST_PARAM_REGION = "Region"
